The sneaking dash of the Spellbane Greatblade ignores how long the blade was held. A one-tick tap and a long hold both launch the player at the same fixed strength of 3.6 and both lock the item for the full 120 ticks, or 60 with Enchantments.f_44981_. There is no way to make a short, controlled hop, and a short hop costs as much as a full lunge. The dash should build up while the blade is held and reach today's full strength and full cooldown after about a second. A quick release should give a weaker push with a shorter cooldown. The tooltip should mention this.

Today `m_5551_` receives `pTimeLeft` but never reads it. In the sneaking branch it builds a direction from yaw and pitch and normalises it by its length. It then multiplies by `1.2F * 3.0F`, so every dash has a magnitude of exactly 3.6. The cooldown is also fixed: 120 ticks, or 60 when `Enchantments.f_44981_` is present. Holding the blade up to block and then releasing while sneaking therefore gives the same lunge whether the hold lasted one tick or a minute. That is the gap. The item already has a hold phase, with `m_6164_` returning `UseAnim.BLOCK` and `m_8105_` returning 72000, but the dash gets nothing from it.

The time held is already available. `m_8105_` returns 72000 for any stack, and the game passes the remaining use time into `m_5551_`. So the ticks held are `m_8105_(pStack) - pTimeLeft`. I read it through `m_8105_` rather than writing 72000 a second time, so the two cannot drift apart if the use duration ever changes. I also note this link in the comment on `m_8105_`.

The charge becomes a factor between a floor and 1. I choose a floor of 0.4 reached at zero ticks, rising in a straight line to 1.0 at 20 ticks, which is one second. Beyond 20 ticks the factor stays at 1.0. A full charge is then exactly today's behaviour: speed 3.6 and cooldown 120 or 60. I clamp the tick count to the range 0 to 20 in both directions. The upper clamp gives the plateau. The lower clamp guards against a `pTimeLeft` larger than the duration, which should not happen but would otherwise produce a factor below the floor. I clamp with `Math.max` and `Math.min` from the standard library because no clamp helper from `Mth` is used in this file yet.

I keep the three numbers as named constants on the class. The file uses `1.2F * 3.0F` inline with a comment about its meaning, and I move that product into `DASH_MAX_SPEED` so the ceiling is named once. `DASH_FULL_CHARGE_TICKS` and `DASH_MIN_CHARGE_FACTOR` sit next to it. I make them private because nothing else in the program needs them. The only other use of this class I know of is an `instanceof SpellbaneGreatblade` check in a servant entity, and that does not touch the dash at all.

The calculation itself goes into two small private helpers placed just above `blockReduce`. One returns the ticks held. The other, static, maps ticks to the factor. Keeping the mapping in a pure function of an int makes it easy to test without a level or a player, and it keeps `m_5551_` readable.

I considered a simpler alternative: no dash at all below a minimum hold. I rejected it. A quick sneaking release currently does dash and casts `SWORD_CHARGE`, and making that silently do nothing would feel like a broken item. A reduced push keeps the tap useful while making the full hold worth waiting for.

I also considered scaling only the push and leaving the cooldown alone. Then a weak hop would still lock the blade for 120 ticks, which is the awkward part. So the cooldown scales with the same factor. The base value is chosen exactly as before: 120, or 60 when `pStack.getEnchantmentLevel(Enchantments.f_44981_) != 0`. It is then multiplied by the factor, rounded with `Math.round`, and kept at least 1. The floor of 1 is a safety net that the current constants never reach.

The plain release in the else branch is unchanged. It still calls `player.m_36334_()` and uses 5 ticks, or 2 with the enchantment. The charge only affects the sneaking dash.

The `SWORD_CHARGE` cast also stays as it is, at level 1 from the main-hand stack. Tying the spell level to the charge would change how a separate system behaves, and nothing asks for that.

Here are some concrete values for a player looking straight ahead, with yaw 0 and pitch 0, so the normalised direction is (0, 0, 1). Today any release gives a push of (0, 0, 3.6) and a cooldown of 120. After the change, a release on the first tick has 0 ticks held. The factor is 0.4, the push is (0, 0, 1.44), and the cooldown is round(120 × 0.4) = 48, or 24 with the enchantment. A release after 10 ticks gives a factor of 0.4 + 0.6 × 10/20 = 0.7, a push of (0, 0, 2.52) and a cooldown of 84, or 42 with the enchantment. At 20 ticks or more the values are 3.6 and 120 again, exactly as now. Float rounding in the factor, such as 0.70000005, does not move the rounded cooldown.

The direction maths is untouched. The division by `length` still makes the magnitude independent of the angles, and the charge only scales the result. For pitch -90 the push is straight up with strength 3.6 × factor. `player.f_19864_ = true` is still set after `m_5997_`, so the client still learns about the velocity change.

Several comments become false and need mending. The file header should say that the dash grows with the hold. The comment on the normalisation should no longer claim a fixed magnitude of 3.6, and should give both the full-charge and first-tick examples. The cooldown comment should describe the scaling. The tooltip comment says "three fixed lines", and that changes too.

On the tooltip, I add one more fixed line after the three existing ones, in gray, under a new translation key, `tooltip.iss_csw.spellbane_greatblade.dash_charge`. It tells the player that holding the blade before a sneaking release strengthens the dash. The enchantment lines keep their order and conditions and simply move down one line. The matching entry in the language files still has to be added, otherwise the raw key will show.

A test should pin down the pure factor function: 0 ticks gives 0.4, 10 ticks gives 0.7, 20 ticks gives 1.0, and 100 ticks and -5 ticks clamp to 1.0 and 0.4. It should also check the derived cooldowns of 48, 84 and 120 without the enchantment and 24, 42 and 60 with it. It should confirm that a non-sneaking release still sets 5 or 2 ticks whatever the hold time. Finally, it should check that a full-charge dash still produces a velocity of length 3.6 for several yaw and pitch pairs.

@@ -1,6 +1,8 @@
 /*
  * A greatblade that can be held up to block, dashes with a sword-charge cast when released while
- * sneaking, and hooks the living attack, hurt and damage events through IEventWeapon. Each of the
+ * sneaking, and hooks the living attack, hurt and damage events through IEventWeapon. The dash
+ * grows with how long the blade was held before the release, from a short hop on the first tick
+ * to the full lunge after one second, and its cooldown grows along with it. Each of the
  * three event hooks marks the damage source through IDamageSource when source.m_269014_() is
  * false. On top of that, onAttack adds fire particles and onHurt adds flat damage, depending on
  * enchantments. Enchantment levels also shape the block reduction, the release cooldowns and the
@@ -53,6 +55,23 @@
 
 public class SpellbaneGreatblade extends ExtendedSwordItem implements ICanBlockItem, IEventWeapon {
 
+    /**
+     * Magnitude of a fully charged sneaking dash (1.2 times 3).
+     */
+    private static final float DASH_MAX_SPEED = 1.2F * 3.0F;
+
+    /**
+     * Ticks the blade has to be held before a sneaking release reaches full strength and full
+     * cooldown. Holding longer changes nothing.
+     */
+    private static final int DASH_FULL_CHARGE_TICKS = 20;
+
+    /**
+     * Share of the full dash strength and cooldown given by a release on the very first tick.
+     * The share rises in a straight line to 1 at DASH_FULL_CHARGE_TICKS.
+     */
+    private static final float DASH_MIN_CHARGE_FACTOR = 0.4F;
+
     public <T extends Tier & IronsWeaponTier> SpellbaneGreatblade(T pTier, Properties pProperties) {
         super(pTier, pProperties);
     }
@@ -66,7 +85,9 @@
 
     @Override
     public int m_8105_(ItemStack pStack) {
-        // The same fixed value is returned for any stack, so enchantments do not change it.
+        // The same fixed value is returned for any stack, so enchantments do not change it. The
+        // dash charge is measured against it: the ticks held are this value minus the time left
+        // on release.
         return 72000;
     }
 
@@ -98,10 +119,17 @@
                 float dirX = -Mth.m_14031_(yaw * ((float)Math.PI / 180F)) * Mth.m_14089_(pitch * ((float)Math.PI / 180F));
                 float dirY = -Mth.m_14031_(pitch * ((float)Math.PI / 180F));
                 float dirZ = Mth.m_14089_(yaw * ((float)Math.PI / 180F)) * Mth.m_14089_(pitch * ((float)Math.PI / 180F));
-                // Dividing by the length and multiplying by 3.6 (1.2 times 3) gives the push a
-                // magnitude of 3.6 whatever the angles. The first example becomes (0, 0, 3.6).
+                // The push strength depends on how long the blade was held before the release.
+                // getDashChargeFactor turns the held ticks into a factor between
+                // DASH_MIN_CHARGE_FACTOR and 1.
+                int chargeTicks = getDashChargeTicks(pStack, pTimeLeft);
+                float chargeFactor = getDashChargeFactor(chargeTicks);
+                // Dividing by the length and multiplying by DASH_MAX_SPEED (1.2 times 3) and the
+                // charge factor gives the push a magnitude of up to 3.6 whatever the angles. With
+                // a full charge the first example becomes (0, 0, 3.6); released on the first tick
+                // it becomes (0, 0, 1.44), and after 10 ticks (0, 0, 2.52).
                 float length = Mth.m_14116_(dirX * dirX + dirY * dirY + dirZ * dirZ);
-                float speed = 1.2F * 3.0F;
+                float speed = DASH_MAX_SPEED * chargeFactor;
                 dirX *= speed / length;
                 dirY *= speed / length;
                 dirZ *= speed / length;
@@ -111,11 +139,15 @@
                 // Casts SWORD_CHARGE at level 1 from the main-hand stack with CastSource.SWORD.
                 spell.attemptInitiateCast(player.m_21205_(), 1, pLevel, player, CastSource.SWORD, false, "skill");
 
-                // The dash cooldown is 120, cut to 60 when the stack has any level of
-                // Enchantments.f_44981_. A plain release uses 5, or 2 with that enchantment.
-                int cooldown = 120;
+                // The full dash cooldown is 120, cut to 60 when the stack has any level of
+                // Enchantments.f_44981_. It is scaled by the same charge factor as the push and
+                // rounded, never below 1, so a first-tick release waits 48 (24 with the
+                // enchantment) and a full charge keeps 120 (60). A plain release uses 5, or 2 with
+                // that enchantment, whatever the charge.
+                int fullCooldown = 120;
                 if (pStack.getEnchantmentLevel(Enchantments.f_44981_) != 0)
-                    cooldown = 60;
+                    fullCooldown = 60;
+                int cooldown = Math.max(1, Math.round(fullCooldown * chargeFactor));
                 player.m_36335_().m_41524_(this, cooldown);
             } else {
                 // Without sneaking, player.m_36334_() is called and only the short cooldown
@@ -127,6 +159,25 @@
                 player.m_36335_().m_41524_(this, cooldown);
             }
         }
+    }
+
+    /**
+     * Ticks the blade was held before release: the use duration from m_8105_ minus the time that
+     * was left. A release on the first tick gives 0.
+     */
+    private int getDashChargeTicks(ItemStack stack, int timeLeft) {
+        return m_8105_(stack) - timeLeft;
+    }
+
+    /**
+     * Turns held ticks into the share of the full dash strength and cooldown. The ticks are
+     * clamped to 0 up to DASH_FULL_CHARGE_TICKS, so the result runs from DASH_MIN_CHARGE_FACTOR
+     * at 0 ticks to 1 at a full charge. Example: 0 ticks give 0.4, 10 give 0.7, 20 or more give 1.
+     */
+    private static float getDashChargeFactor(int chargeTicks) {
+        int clamped = Math.max(0, Math.min(DASH_FULL_CHARGE_TICKS, chargeTicks));
+        return DASH_MIN_CHARGE_FACTOR
+                + (1.0F - DASH_MIN_CHARGE_FACTOR) * clamped / (float) DASH_FULL_CHARGE_TICKS;
     }
 
     @Override
@@ -201,11 +252,13 @@
 
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
-        // The parent's tooltip is not called, so these three fixed lines are always shown. Up to
-        // three enchantment lines follow, each only when its level is above zero.
+        // The parent's tooltip is not called, so these four fixed lines are always shown; the
+        // last one explains that holding the blade before a sneaking release charges the dash.
+        // Up to three enchantment lines follow, each only when its level is above zero.
         tooltip.add(Component.m_237115_("tooltip.iss_csw.block_able").m_130940_(ChatFormatting.GOLD).m_130948_(Style.f_131099_.m_131136_(true)));
         tooltip.add(Component.m_237115_("tooltip.iss_csw.spellbane_greatblade_2").m_130940_(ChatFormatting.WHITE));
         tooltip.add(Component.m_237115_("tooltip.iss_csw.spellbane_greatblade_1").m_130940_(ChatFormatting.AQUA));
+        tooltip.add(Component.m_237115_("tooltip.iss_csw.spellbane_greatblade.dash_charge").m_130940_(ChatFormatting.GRAY));
         if (stack.getEnchantmentLevel(Enchantments.f_44988_) > 0) {
             tooltip.add(Component.m_237115_("tooltip.iss_csw.spellbane_greatblade.enchant_power"));
         }
